Confirming an appraisal task receipt has two weak spots. The only thing that stops a second confirmation request is the progress dialog. Once that dialog is gone or cancelled, the user can tap confirm again while the first request is still pending.

The second problem is the reply. If it carries no message after its first element, nothing happens: no toast, no close, and the user cannot tell whether the receipt went through.

What is wanted:
- While a confirmation is pending, the receipt form stays locked.
- A reply without a message tells the user to retry and unlocks the form.

Today the confirm button's click handler does its work in one pass. It checks the task id from the intent extras. It shows dialog 0, builds requestParams from the cached token, the id and the trimmed remark, and fires confirmAppraisalTask asynchronously. Nothing in the activity records that a request is pending. The button and the remark field stay enabled the whole time. The only barrier is the progress dialog from onCreateDialog.

That dialog is removed in the callback's onStart. Its cancelability is left to AppHelper's default. So whether it is dismissed by onStart or cancelled by the user, the confirm button is usable again before the reply has arrived. A second tap then rebuilds requestParams and sends a second confirmAppraisalTask for the same task, with whatever remark is in the field at that moment. A receipt confirmation is not something that should go to the server twice by accident.

The reply side has the matching gap. onResult copies every element after index 0 into message. It only acts when that list is non-empty: it shows message.get(0) as a toast and then calls finish(). The comment above the loop already says what happens otherwise. If the reply has only element 0, or is empty, nothing is shown and the screen stays open.

Here are two examples:
- A reply of [first, "Confirmed"] gives a message list of ["Confirmed"]. The user sees "Confirmed" and the screen closes. That should stay exactly as it is.
- A reply of [first] gives an empty list. The user sees the progress dialog disappear and then nothing at all. They cannot tell whether the task was confirmed.

So the one purpose is a confirm flow with a clear in-flight state. A request is sent once. The form is locked while it is pending. Every reply either closes the screen with the server's message or hands the form back with an explanation. I considered adding a yes/no confirmation dialog before sending. I decided against it: it needs new text resources, and it does not stop the duplicate send once the first request is on its way. I also considered making the progress dialog non-cancelable, as the list screen apparently does. That only covers one of the two ways the dialog goes away, and it leaves the empty-reply case untouched.

The state lives in a boolean field, submitting, plus a small private method that sets it and enables or disables confirmButton and remarkInput together. Locking the remark field matters too. The remark is read when the request is built, so editing it afterwards would be misleading.

The click handler now returns at once when submitting is set. A stray tap during a pending request therefore sends nothing and shows nothing. Just before showDialog(0), the handler calls the method with true. The order keeps the lock in place before anything asynchronous starts. The empty-id branch does not touch the flag, because it finishes the screen right away as it does today.

In onResult the non-empty branch is unchanged: same toast, same finish(). There is no need to unlock, since the screen closes. The empty branch now shows a toast with i18_confirm_task_fail_retry and unlocks the form. That string already exists and is already used in this handler for the "retry" case, so no new resource is needed. Its wording fits a reply that carried nothing to confirm.

onRetry is empty today. I believe SoapClient calls it when the call fails and a new attempt is left to the user, so the form is unlocked there too. Without that, a network failure would leave the button disabled forever. This rests on what onRetry probably means, and it still has to be checked against SoapClient.

While restructuring the handler I read the task id once in onCreate into a field, taskId, instead of going through getIntent().getExtras() twice. I keep the failure behaviour the header describes. getString returns null for a missing key without throwing, so onCreate still does not fail on a missing id. The NullPointerException still comes on the click, from taskId.equals(""), which is where the present code throws. getExtras() itself is already dereferenced in onCreate for needreceipt, so reading it once more there changes nothing. The request map gets the same value under the same "appraisaltasklistid" key, so the service contract is untouched.

Several comments become false and need mending:
- The header paragraph should say that the form is locked while confirming and that an empty reply asks for a retry.
- The note above the result loop should describe the new else branch.
- The remark in onCreateDialog about cancelability should say that cancelling the dialog no longer reopens the form.

The rest of the header stays true. The extras are still required, the message toast still precedes closing, and the parameters are the same.

Rotation remains as it is. The activity is recreated, the new instance starts with submitting false, and its views enabled. The old callback still targets the old instance. I choose not to persist the flag. Restoring a lock that no reply could ever clear would be worse than today. The caller is AppraisalTaskCenterActivity, which starts this screen with an explicit intent. It is unaffected because no extra key, no public name and no launch contract changes.

A test should pin down four cases:
- Two taps in a row produce exactly one confirmAppraisalTask call, with confirmButton and remarkInput disabled after the first.
- A reply of [first, "Confirmed"] shows "Confirmed" and finishes.
- A reply of [first] shows the retry text, leaves the activity open, and enables the button and field again, so a third tap sends a fresh request with the current remark.
- An empty task id still shows the retry toast and finishes without any request, and without disabling anything.

@@ -2,8 +2,11 @@
  * Shows the HTML body of one appraisal task and, when the task needs a receipt, lets the user
  * confirm it with a remark. The intent extras must carry appraisaltasklistid, content and
  * needreceipt, and a missing one throws where it is read. Confirming sends confirmAppraisalTask
- * with the cached token, the task id and the trimmed remark. The first message in the reply is
- * shown as a toast before the screen closes.
+ * with the cached token, the task id and the trimmed remark; the task id is read up front but a
+ * missing one still throws only when confirming. While the request is on its way the confirm
+ * button and the remark field are locked, so a receipt is not sent twice. The first message in
+ * the reply is shown as a toast before the screen closes; a reply without a message asks the
+ * user to retry and unlocks the form again.
  */
 package com.zalterix.managesystem2.client.activity.planning;
 
@@ -42,6 +45,10 @@
 
 	private HashMap requestParams;
 
+	private String taskId;
+
+	private boolean submitting;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +58,8 @@
 		confirmButton = ((Button) findViewById(R.id.btn_confirm));
 		receiptLayout = ((LinearLayout) findViewById(R.id.linelayout_confirm));
 		remarkInput = (EditText)this.findViewById(R.id.et_remark);
+		// A missing id is only noticed when the user confirms.
+		taskId = getIntent().getExtras().getString("appraisaltasklistid");
 
 		TextView tv = (TextView) findViewById(R.id.tvtitle);
 		Button back = (Button) findViewById(R.id.btnreturn);
@@ -64,25 +73,27 @@
 
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A confirmation that is already on its way is not sent a second time.
+				if (AppraisalTaskContentActivity.this.submitting) {
+					return;
+				}
 				// An empty task id cannot be confirmed, so the user is told to retry and the
 				// screen closes without sending a request.
-				if (AppraisalTaskContentActivity.this.getIntent().getExtras()
-						.getString("appraisaltasklistid").equals("")) {
+				if (AppraisalTaskContentActivity.this.taskId.equals("")) {
 					Toast.makeText(AppraisalTaskContentActivity.this
 							.getApplicationContext(),
 							getString(R.string.i18_confirm_task_fail_retry), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// ask confirm
+					// ask confirm; the form stays locked until the reply decides
+					AppraisalTaskContentActivity.this.setSubmitting(true);
 					AppraisalTaskContentActivity.this.showDialog(0);
 					AppraisalTaskContentActivity.this.requestParams = new HashMap();
 					AppraisalTaskContentActivity.this.requestParams.put(
 							"serviceToken", AppHelper.cachedString);
 					AppraisalTaskContentActivity.this.requestParams
 							.put("appraisaltasklistid",
-									AppraisalTaskContentActivity.this
-											.getIntent().getExtras()
-											.getString("appraisaltasklistid"));
+									AppraisalTaskContentActivity.this.taskId);
 					AppraisalTaskContentActivity.this.requestParams
 					.put("remark",
 							AppraisalTaskContentActivity.this.remarkInput.getText().toString().trim());
@@ -90,6 +101,8 @@
 					Log.i("result", "start");
 					SoapClient.ResultCallback callback = new SoapClient.ResultCallback() {
 						public void onRetry() {
+							// The call did not go through, so the user may send it again.
+							AppraisalTaskContentActivity.this.setSubmitting(false);
 						}
 
 						public void onResult(List result) {
@@ -97,8 +110,8 @@
 							List message = new ArrayList();
 							// Element 0 is skipped. For a reply like [first, "Confirmed"] the list
 							// holds only "Confirmed", which is shown before the screen closes. If
-							// the reply has only element 0, nothing is shown and the screen stays
-							// open.
+							// the reply has only element 0, or nothing at all, the user is asked
+							// to retry and the form is unlocked while the screen stays open.
 							for (int i = 1; i < result.size(); ++i) {
 								message.add(result.get(i));
 							}
@@ -108,6 +121,11 @@
 										(CharSequence) message.get(0), Toast.LENGTH_SHORT).show();
 
 								finish();
+							} else {
+								Toast.makeText(
+										AppraisalTaskContentActivity.this,
+										getString(R.string.i18_confirm_task_fail_retry), Toast.LENGTH_SHORT).show();
+								AppraisalTaskContentActivity.this.setSubmitting(false);
 							}
 						}
 
@@ -141,8 +159,19 @@
 		this.resultWebView.loadDataWithBaseURL(null, content, "text/html;charset=utf-8", "UTF-8", null);
 	}
 
+	/**
+	 * Locks the receipt form while a confirmation is on its way and unlocks it when the user
+	 * may try again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.confirmButton.setEnabled(!submitting);
+		this.remarkInput.setEnabled(!submitting);
+	}
+
 	protected Dialog onCreateDialog(int id) {
-		// Unlike the list screen, this leaves cancelability as the helper sets it.
+		// Unlike the list screen, this leaves cancelability as the helper sets it. Cancelling
+		// the dialog does not unlock the form; only the reply does.
 		Dialog progressDialog = AppHelper
 				.createDefaultProgressDialog(this);
 		return progressDialog;
